The trumpet menu can only be used with the mouse: there is no keyboard way to pick one of the four tunes. Players who open the menu from the hotbar should be able to press 1, 2, 3 or 4 to choose the matching tune, with exactly the same effect as clicking that button. The screen is also hard to extend. Each button and its label repeat the same position arithmetic and message-sending code by hand, so adding or moving a tune means editing several places that have to agree.

The screen builds four image buttons in `m_7856_`, one by one. Each block repeats the same 70x16 size, the same texture layout (0, 0, 16, 70, 32), the same left offset of 52 and a hand-computed top of 42, 61, 80 or 99. Each has its own lambda, and every lambda sends a `TrumpetGuiButtonMessage` with a fixed index and then calls `TrumpetGuiButtonMessage.handleButtonAction` locally with that index. Each block then puts the button into `guistate` under "button:" plus its field name and registers it with `m_142416_`. The labels in `m_280003_` are four more literal calls whose y values (46, 65, 84, 103) only line up with the buttons because each was written four pixels below its button's top, as the existing comment says.

The only input besides the mouse is `m_7933_`, and it special-cases one key, 256, to close the screen through the client player. Every other key goes to the superclass. So there is no way to choose a tune without aiming the mouse at a 70x16 strip, which is the missing feature.

To add keyboard choices cleanly, the press logic must live in one place that both the buttons and the key handler can call. Today it is copied into four lambdas, so a key shortcut would either copy it a fifth time or have to find the right button and simulate a click. I pull it into a private `pressButton(int index)` that sends the message and runs the local handler in the same order the lambdas use now: server first, then the local handler. Each button's callback becomes `e -> pressButton(index)`, so a click behaves exactly as before.

With the press logic shared, the four construction blocks differ only in their index and name. I describe the buttons with an ordered array of names, `BUTTON_NAMES`, holding "imagebutton_play_select1", "imagebutton_play_select11", "imagebutton_play_select12" and "imagebutton_play_select13". The position arithmetic uses named constants: left 52, top 42, step 19. A private `createButton(int index)` builds the button at `BUTTON_TOP + BUTTON_STEP * index`, derives the texture path from the name, puts it into `guistate` under "button:" plus the name, registers it, and returns it. `m_7856_` still assigns the four package-visible fields, so anything that reads those fields keeps working. The texture paths and guistate keys come out character for character the same, because the names in the array are the old field names and the path pattern is unchanged.

I considered building the buttons in a loop and dropping the four fields. The fields may be read from elsewhere in the package, and the guistate keys are tied to their names, so keeping them and filling each one from the helper is the compatible choice. I also considered finding the target button in the key handler and calling its press method. That would tie the shortcut to widget internals and probably play the click sound through a path I would have to look up. Calling the same `pressButton` the button uses is simpler and cannot drift out of step with what a click does.

The keys themselves use the codes already handled in this method, the same integer the 256 check reads. The top-row digits 1 to 4 are 49 to 52. I store the first one as `FIRST_SHORTCUT_KEY` and accept any key from 49 up to, but not including, 49 plus the number of buttons. So if a fifth name is ever added, key 5 comes along automatically. Such a key calls `pressButton(key - FIRST_SHORTCUT_KEY)` and returns true. The escape check stays first and unchanged, so 256 still closes the screen, and any other key still falls through to `super.m_7933_`.

Worked examples: pressing the key with code 51 today goes straight to the superclass and nothing is sent. With the change, 51 is at least 49 and below 53, so `pressButton(2)` runs. It sends `TrumpetGuiButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, the same as clicking the third button. Pressing 53 (the digit 5) gives 53 < 53, which is false, so it goes to the superclass as it does now. Pressing 256 still stops at the escape branch before the new check.

Returning true for the digits stops the superclass from seeing them. A container screen normally uses number keys to swap the hovered slot with a hotbar slot. This menu probably has no slots, given that the screen never draws any and only lays out buttons, so nothing useful is lost. Still, it is worth checking in the menu class. The keypad digits have different codes and are not included. I keep the shortcuts to the main row so as not to guess at layouts.

The labels get the same treatment. The translation keys already follow "gui.lorvavan.trumpet_gui.label_trumpet_" plus the index, so a loop over `BUTTON_NAMES.length` builds them. The y value becomes `BUTTON_TOP + BUTTON_STEP * i + LABEL_OFFSET` with an offset of 4, which gives 46, 65, 84 and 103, exactly the current values. The x positions are hand-tuned per label (75, 70, 72, 53) and do not follow a formula, so they stay as literals in a `LABEL_X` array indexed the same way. Colour -1 and the false shadow flag are unchanged, so the drawn result is identical. Label and button now share one constant for their vertical position, so moving the stack moves both.

Some comments have to change with the code. The class header says a press sends the message. It now also says the number keys 1 to 4 do the same. The comment in `m_7856_` about the 19-pixel step keeps its meaning but now refers to the constants. The comment about `put` replacing earlier entries still holds, because `createButton` runs the put on every init. The label comment drops the list of literal pairs and explains that each label sits `LABEL_OFFSET` below its button's top.

One subtle ordering point: the old code put each button into `guistate` and registered it before building the next one. The helper keeps that order within each call, and `m_7856_` calls it for indices 0 to 3 in sequence. So the widget list order, which decides tab focus order, is unchanged. The field assignment now happens after registration rather than before, but nothing reads the field in between.

A test should open the screen and check, as it does today, that it is a `TrumpetGuiScreen`. It should also check that `guistate` holds four entries under the same "button:" keys as before, and that their positions step 19 apart from the panel top plus 42. For the shortcuts, sending key 49 should produce the same message and local action as clicking the first button, and key 52 the same as clicking the fourth. Key 53 should produce nothing, and 256 should still close the screen.

Nothing a server or saved data relies on changes. The message class, the index values 0 to 3, the coordinate fields and the texture paths are all the same. The only behaviour a player notices is that the four number keys now choose tunes while the menu is open.

@@ -1,9 +1,10 @@
 /*
  * Shows the trumpet menu as four 70x16 image buttons stacked on the panel, each with a translated
- * label drawn over it and no background image. A press sends a TrumpetGuiButtonMessage with the
- * button's index (0 to 3) and the menu's block position to the server. It then calls
- * TrumpetGuiButtonMessage.handleButtonAction with the same values on the client. The buttons are
- * also kept in the menu's static guistate map keyed "button:" plus the field name.
+ * label drawn over it and no background image. A press, or the number key 1 to 4 on the main row,
+ * sends a TrumpetGuiButtonMessage with the button's index (0 to 3) and the menu's block position to
+ * the server. It then calls TrumpetGuiButtonMessage.handleButtonAction with the same values on the
+ * client. The buttons are also kept in the menu's static guistate map keyed "button:" plus the
+ * field name.
  */
 package lorvavan.client.gui;
 
@@ -30,6 +31,23 @@
 	 * Static map shared with the menu class and every screen of this type.
 	 */
 	private static final HashMap<String, Object> guistate = TrumpetGuiMenu.guistate;
+	/**
+	 * Field and texture names of the buttons in index order; the position in this array is the
+	 * index sent with every message.
+	 */
+	private static final String[] BUTTON_NAMES = {"imagebutton_play_select1", "imagebutton_play_select11", "imagebutton_play_select12", "imagebutton_play_select13"};
+	/**
+	 * Label x positions in index order, each inside the button span.
+	 */
+	private static final int[] LABEL_X = {75, 70, 72, 53};
+	private static final int BUTTON_LEFT = 52;
+	private static final int BUTTON_TOP = 42;
+	private static final int BUTTON_STEP = 19;
+	private static final int LABEL_OFFSET = 4;
+	/**
+	 * Key code of the main-row digit 1; the following codes select the following buttons.
+	 */
+	private static final int FIRST_SHORTCUT_KEY = 49;
 	private final Level world;
 	/**
 	 * Block position from the menu, captured by each button callback and sent with every message.
@@ -77,17 +95,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The main-row digits 1 to 4 act like pressing the matching button and are not passed on.
+		if (key >= FIRST_SHORTCUT_KEY && key < FIRST_SHORTCUT_KEY + BUTTON_NAMES.length) {
+			pressButton(key - FIRST_SHORTCUT_KEY);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label's y is 4 below its button's top (46/42, 65/61, 84/80, 103/99), and every
-		// label's x falls inside the button span 52 to 122, so each text lands on its own button.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lorvavan.trumpet_gui.label_trumpet_0"), 75, 46, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lorvavan.trumpet_gui.label_trumpet_1"), 70, 65, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lorvavan.trumpet_gui.label_trumpet_2"), 72, 84, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lorvavan.trumpet_gui.label_trumpet_3"), 53, 103, -1, false);
+		// Each label's y is LABEL_OFFSET below its button's top, and every label's x falls inside
+		// the button span 52 to 122, so each text lands on its own button.
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lorvavan.trumpet_gui.label_trumpet_" + i), LABEL_X[i], BUTTON_TOP + BUTTON_STEP * i + LABEL_OFFSET, -1, false);
+		}
 	}
 
 	@Override
@@ -95,39 +117,29 @@
 		// The superclass call comes first because each button position below adds f_97735_ and
 		// f_97736_.
 		super.m_7856_();
-		// The buttons step down 19 pixels from y 42, so the button with index i has its top at 42
-		// + 19·i. With a height of 16, that leaves 3 pixels between neighbours.
-		imagebutton_play_select1 = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 42, 70, 16, 0, 0, 16,
-				new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_play_select1.png"), 70, 32, e -> {
-					// The server is told first, then the same index and position run through the
-					// local handler.
-					UntaggedMobsMod.PACKET_HANDLER.sendToServer(new TrumpetGuiButtonMessage(0, x, y, z));
-					TrumpetGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// The buttons step down BUTTON_STEP pixels from BUTTON_TOP, so the button with index i has
+		// its top at 42 + 19·i. With a height of 16, that leaves 3 pixels between neighbours.
+		imagebutton_play_select1 = createButton(0);
+		imagebutton_play_select11 = createButton(1);
+		imagebutton_play_select12 = createButton(2);
+		imagebutton_play_select13 = createButton(3);
+	}
+
+	private ImageButton createButton(int index) {
+		String name = BUTTON_NAMES[index];
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + BUTTON_STEP * index, 70, 16, 0, 0, 16,
+				new ResourceLocation("lorvavan:textures/screens/atlas/" + name + ".png"), 70, 32, e -> pressButton(index));
 		// The put replaces any entry from an earlier m_7856_ call, so after each call the map
 		// holds the buttons now on screen.
-		guistate.put("button:imagebutton_play_select1", imagebutton_play_select1);
-		this.m_142416_(imagebutton_play_select1);
-		imagebutton_play_select11 = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 61, 70, 16, 0, 0, 16,
-				new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_play_select11.png"), 70, 32, e -> {
-					UntaggedMobsMod.PACKET_HANDLER.sendToServer(new TrumpetGuiButtonMessage(1, x, y, z));
-					TrumpetGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_play_select11", imagebutton_play_select11);
-		this.m_142416_(imagebutton_play_select11);
-		imagebutton_play_select12 = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 80, 70, 16, 0, 0, 16,
-				new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_play_select12.png"), 70, 32, e -> {
-					UntaggedMobsMod.PACKET_HANDLER.sendToServer(new TrumpetGuiButtonMessage(2, x, y, z));
-					TrumpetGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_play_select12", imagebutton_play_select12);
-		this.m_142416_(imagebutton_play_select12);
-		imagebutton_play_select13 = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 99, 70, 16, 0, 0, 16,
-				new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_play_select13.png"), 70, 32, e -> {
-					UntaggedMobsMod.PACKET_HANDLER.sendToServer(new TrumpetGuiButtonMessage(3, x, y, z));
-					TrumpetGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_play_select13", imagebutton_play_select13);
-		this.m_142416_(imagebutton_play_select13);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressButton(int index) {
+		// The server is told first, then the same index and position run through the local
+		// handler.
+		UntaggedMobsMod.PACKET_HANDLER.sendToServer(new TrumpetGuiButtonMessage(index, x, y, z));
+		TrumpetGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
